Restoring the saved scroll position in the homework list misbehaves in two ways. The observer never remembers that it has already restored. Once the saved item count is above zero, every later page the user loads scrolls the list back to the saved item. If the server runs out of homework before the saved page, the observer still requests the remaining pages one by one and then scrolls to an item that does not exist. The restore should run only once and give up cleanly when the list ends early. Screens that do not want it should be able to turn it off.

When a page arrives, the observer ends the load-more spinner and puts the rows into the adapter. Page 0 replaces the rows and later pages are appended. It then sets `loadable` to 1 when the page held at least 12 items. The last part of `onChanged` handles the saved scroll state. If `getSavedItemCount` is above zero and `getSavedPage` is ahead of `getPage`, it raises the page and calls `loadHomeWork` again. Otherwise it calls `scrollToPosition(savedItemCount + 1)`. Nothing in the observer ever marks the restore as finished, and the observer has no way to reset the activity's saved values.

That causes the first problem. Take a saved item count of 30, a saved page of 2, and three full pages of 12. Page 0 arrives, 2 > 0, so page 1 is requested. Page 1 arrives and page 2 is requested. Page 2 arrives and 2 > 2 is false, so the list scrolls to 31. All of that is right. Later the user scrolls down and page 3 loads, probably with the activity raising its own page count. When page 3 arrives, the saved item count is still 30 and 2 > 3 is false, so the list jumps back to 31. Every further page does the same.

The second problem is a list that ends early. Say page 1 comes back with 5 items. `loadable` becomes 0 and load-more is switched off, but the restore check never looks at `loadable`. It still raises the page to 2 and sends another request. That page comes back empty, the rows stay unchanged, and then the list scrolls to position 31 when only 17 items exist. That wastes a request, and the scroll asks for a position the list does not have.

The observer itself has to remember that it is done, because the one caller builds it with just the activity and I cannot count on a setter for the saved item count. I add a private `restoreDone` flag and check it before anything else in the restore block. It becomes true in the branch that scrolls. It also becomes true in a new give-up branch: when the saved page is still ahead but the page that just arrived was short, meaning `loadable` is 0. In that case there is nothing more to fetch and the saved item cannot exist. The observer then sends no further request and does not scroll; the list stays where the user sees it. That branch returns straight away, which is safe because the restore block is the last thing in `onChanged`.

I reuse `loadable` instead of checking the list size a second time. It is already the observer's answer to "is there another page", and load-more for the user depends on it. Using it for the restore as well keeps the two in agreement. If the page size ever changes from 12, both follow the same line.

For the option, I add a second constructor that takes `restoreSavedPosition`. The existing one-argument constructor delegates to it with `true`, so `MyHomeWorkObserver(this)` in the activity keeps compiling and keeps restoring. When the flag is false, `restoreDone` starts out true, so the block is skipped from the first page on and only the pages the user asks for are loaded. I keep the flag as a public final field, next to the existing public `activity` field, so a screen can read back what it asked for.

The edge cases need checking. A final page that is short but lands exactly on the saved page still scrolls: the saved-page comparison comes first, and only the branch where the saved page is ahead looks at `loadable`. A saved item count of zero behaves as before. The new condition only adds `!restoreDone` in front. The null-bean `throwNpe` path, `loadMoreComplete`, the replace/append choice and `setLoadable` all come before the restore block and do not change.

There is one consequence to note. If the activity refreshes by setting the page back to 0 while keeping its saved values, the current code would restart the whole page chase. With the flag set it no longer does. That is probably what a user wants after a refresh too, but it is a difference a caller might notice.

The header comment says the observer keeps requesting until the saved page is reached and that all state lives in the activity's accessors. Both stop being exactly true, so I reword it. It should mention the short-page stop, the single restore, and the flag the observer keeps for itself.

A test should use the saved count 30 and saved page 2 with three full pages. It should check that the scroll to 31 happens once, and that a fourth page of 12 causes no further scroll. A second case should return 5 items on page 1. It should show that `loadHomeWork` is called once in total (for page 1) and that the list never scrolls. A third case should build the observer with the flag off and show no extra requests at all.

@@ -2,9 +2,11 @@
  * Receives each page of homework from LiveData and fills the activity's list. Page 0 replaces the
  * adapter's rows, later pages are appended, and an empty or null list leaves the rows unchanged.
  * The observer then enables load-more only for a full page. If the activity holds a saved scroll
- * state, it keeps requesting the next page through the view model until the saved page is reached,
- * then scrolls to the saved item. All this state is read and written through the activity's static
- * accessors.
+ * state and restoring is enabled, it keeps requesting the next page through the view model until
+ * the saved page is reached, then scrolls to the saved item once. A short page before the saved
+ * page ends the restore without scrolling, and pages loaded afterwards never scroll the list back.
+ * The saved state is read and written through the activity's static accessors; whether it has
+ * already been applied is kept by the observer.
  */
 package unnamed;
 
@@ -25,9 +27,19 @@
 
 public final class MyHomeWorkObserver implements Observer<MyHomeWorkBean> {
     public final MyHomeWorkActivity activity;
+    // When false, a saved scroll state is ignored and only the pages the user asks for are loaded.
+    public final boolean restoreSavedPosition;
+    // Set once the saved position has been applied or given up, so later pages never scroll back.
+    private boolean restoreDone;
 
     public MyHomeWorkObserver(MyHomeWorkActivity activity) {
+        this(activity, true);
+    }
+
+    public MyHomeWorkObserver(MyHomeWorkActivity activity, boolean restoreSavedPosition) {
         this.activity = activity;
+        this.restoreSavedPosition = restoreSavedPosition;
+        this.restoreDone = !restoreSavedPosition;
     }
 
     @Override
@@ -84,9 +96,15 @@
         recyclerView.setLoadable(loadable != 0);
         // Suppose the saved page is 2 and the current page is 0. The page goes to 1 and is loaded;
         // its arrival comes back here, moves to 2 and loads again. When that arrives, the saved
-        // page is no longer ahead, so the list scrolls.
-        if (MyHomeWorkActivity.getSavedItemCount(this.activity) > 0) {
+        // page is no longer ahead, so the list scrolls. This happens only once per observer.
+        if (!this.restoreDone && MyHomeWorkActivity.getSavedItemCount(this.activity) > 0) {
             if (MyHomeWorkActivity.getSavedPage(this.activity) > MyHomeWorkActivity.getPage(this.activity)) {
+                if (loadable == 0) {
+                    // A short page before the saved page means the list has ended: the saved item
+                    // no longer exists, so the restore is given up and the list stays where it is.
+                    this.restoreDone = true;
+                    return;
+                }
                 MyHomeWorkActivity homeWorkActivity = this.activity;
                 // The page number is raised before the request, so the request and the next
                 // onChanged both see the new page.
@@ -105,6 +123,8 @@
                 }
                 viewModel.loadHomeWork(userId, MyHomeWorkActivity.getClassId(this.activity), MyHomeWorkActivity.getPage(this.activity), MyHomeWorkActivity.getLessonId(this.activity));
             } else {
+                // The saved page has been reached; later pages must not scroll the list back here.
+                this.restoreDone = true;
                 ((XXXRecyclerView) this.activity.getCachedView(R.id.rvContent)).scrollToPosition(MyHomeWorkActivity.getSavedItemCount(this.activity) + 1);
             }
         }
